The ending tests repeat the same key-and-wait steps many times. Ending the turn and waiting for the screen the rules pick, pressing FIRE twice to get from the stage screens to the command bar, eliminating a lord and dismissing notice 134, and pressing FIRE on the victory screen to reach the next stage's screen 86 are each spelled out by hand in several tests. This makes the tests harder to read and easy to get out of step if one copy is changed. Each step should be written once, with every test keeping exactly the checks, screens and timeouts it has today.

The tests drive whole endings through the running MIDlet, and most of their bodies are the same few steps. I count four recurring sequences. The first sets screen 29 and asserts that waitFor returns true for some screen within 2000 ms. It appears in a_ with 99, in b_ and c_ with 97, and in d_ with 144. The second presses FIRE twice and waits for command bar 27. It appears in c_ and toStageSeven with 2000 ms and in startStory with 3000 ms. The third calls eliminateKingdom, asserts that screenState is 134, and presses FIRE. It appears in the loop in c_, in e_ and in f_. The fourth presses FIRE on the victory screen and waits up to 5000 ms for screen 86. It appears in c_, e_ and f_.

The copies match now, but nothing keeps them matched. If a later change to the game needs, say, a third FIRE to reach the command bar, or a longer wait after an elimination, someone has to find every copy. A missed copy breaks only some of the tests, and the failure would look like a game bug rather than a stale test step. The repetition also hides what each test is really about. In e_ the interesting checks are that lord 2 stays and lord 6 leaves. They sit among lines that only move the game along.

I plan four small private static helpers placed next to startStory and toTitle, which already play this role. endTurnAndWaitFor(int screen) sets screen 29 and asserts waitFor(screen, 2000). toCommandBar(int timeout) presses FIRE twice and asserts waitFor(27, timeout). eliminate(Kingdom lord) calls eliminateKingdom, asserts 134 and presses FIRE. toNextStage() presses FIRE and asserts waitFor(86, 5000). toCommandBar takes its timeout as a parameter because startStory uses 3000 while c_ and toStageSeven use 2000. Forcing one value would loosen or tighten a check, and the task says each test keeps its own timeouts.

I considered folding the victory wait into toNextStage, so the helper would also wait for 97 first. f_ and the first half of c_ would fit that. e_ would not, because it checks party membership between seeing 97 and pressing FIRE. Those checks have to happen before the next stage rebuilds the party. Keeping the 97 wait at the call site keeps e_'s order intact, and it also keeps the end of c_ free to wait for 143 instead of 86. For the same reason I leave f_'s setScreen 29 inline. It is followed by a polling loop on currentLord rather than a single waitFor, so endTurnAndWaitFor does not fit it.

Here is how the calls map onto the old lines. In d_, endTurnAndWaitFor(144) sets screen 29 and asserts waitFor(144, 2000), which is exactly what was written out before. In startStory, toCommandBar(3000) presses FIRE twice and asserts waitFor(27, 3000). Before, the same three lines stood there with 3000, so the longer allowance for the first stage stays. In the c_ loop, each pass still eliminates party element 1, asserts 134 and presses FIRE. The loop still stops when party.size() is 1, and the wait for 97 follows as before.

The order of calls is the same in every test, so the game sees the same sequence of keys and screen changes. Only the failing assertion moves into a helper. The stack trace still names the test line that called the helper, so a failure can still be traced to its test. The assertions that carried messages ("ending", "lord 2 is still in play", "the fallen lord leaves play", "lord 6's turn has begun", and the defeat-screen message in a_) stay in the test bodies unchanged. I drop no check: every assertTrue and assertEquals that stood in the old lines is now either in a helper or still in its test.

Some comments have to follow the code. In c_ the comment on the loop explains that eliminateKingdom shows notice 134 and FIRE dismisses it. That explanation now belongs on eliminate, and the loop keeps only the note about when it stops. The comment "Two more keys get through the stage screens to the command bar" stays above toCommandBar(2000), where it is still true. startStory's own comment about the FIRE presses is also still accurate, because toCommandBar does the same two presses. I give each helper a one-line doc comment that states the screen and timeout it waits for, so a reader of a test need not open the helper to know the limits.

There are a few edge cases to watch. eliminate reads GameCanvas.screenState right after eliminateKingdom returns, as the inline code did, so it still relies on the notice being set synchronously. In e_, lord2 is still read before eliminate(lord6) shifts the party indexes. f_ still depends on e_ leaving the game on screen 86, and toStageSeven's body keeps its 2000 ms wait through toCommandBar(2000). Names that other code might use are untouched, because everything new is private to this class.

For checking the change, the suite itself is the pin. a_ must still see 99 and hold it for another 300 ms. b_ must still reach 97, and c_ must still reach 97 and then 86 with stageIndex 1, and 143 at the end. d_ must reach 144 and remove the fallen lord from the party. e_ must end with stageIndex 7, and f_ must again reach 97 and 86 after lord 6 falls on its own turn. If any of these move, one of the helpers has changed a step, and that is the regression to look for.

@@ -30,8 +30,7 @@
     GameHost.startFreeGame();
     // After startFreeGame, the computer lord is second in the party.
     giveCities((Kingdom) GameEngine.party.elementAt(1), -1);
-    GameCanvas.setScreen((short) 29);
-    assertTrue(GameHost.waitFor(99, 2000));
+    endTurnAndWaitFor(99);
     // Waiting a little longer checks that no later step replaces the defeat screen.
     GameHost.sleep(300);
     assertEquals("the defeat screen is not overwritten by 97", 99, GameCanvas.screenState);
@@ -42,8 +41,7 @@
   public void b_freeModeVictoryWhenThePlayerHoldsEveryCity() {
     GameHost.startFreeGame();
     giveCities(GameEngine.currentLord, -1);
-    GameCanvas.setScreen((short) 29);
-    assertTrue(GameHost.waitFor(97, 2000));
+    endTurnAndWaitFor(97);
     toTitle();
   }
 
@@ -51,25 +49,18 @@
   public void c_storyVictoryOpensTheNextStageAndStageNineTheEnding() {
     startStory();
     giveCities(GameEngine.currentLord, 36); // stage 1 target of 曹操
-    GameCanvas.setScreen((short) 29);
-    assertTrue(GameHost.waitFor(97, 2000));
+    endTurnAndWaitFor(97);
     // FIRE on the victory screen opens the next stage's screen 86; stageIndex counts from 0, so
     // winning the first stage sets it to 1.
-    GameHost.press(GameHost.FIRE);
-    assertTrue(GameHost.waitFor(86, 5000));
+    toNextStage();
     assertEquals(1, GameCanvas.stageIndex);
     // Two more keys get through the stage screens to the command bar.
-    GameHost.press(GameHost.FIRE);
-    GameHost.press(GameHost.FIRE);
-    assertTrue(GameHost.waitFor(27, 2000));
+    toCommandBar(2000);
     // the last stage is won when every other lord is eliminated
     GameCanvas.stageIndex = 9;
-    // Each eliminateKingdom call takes the lord out of the party and shows notice 134, which FIRE
-    // dismisses; the loop stops when only the player is left.
+    // The loop stops when only the player is left.
     while (GameEngine.party.size() > 1) {
-      GameCanvas.gameEngine.eliminateKingdom((Kingdom) GameEngine.party.elementAt(1));
-      assertEquals(134, GameCanvas.screenState);
-      GameHost.press(GameHost.FIRE);
+      eliminate((Kingdom) GameEngine.party.elementAt(1));
     }
     assertTrue(GameHost.waitFor(97, 2000));
     GameHost.press(GameHost.FIRE);
@@ -86,8 +77,7 @@
     // Marking the player eliminated is enough to reach 144 when the turn ends, with no city
     // changing hands.
     player.eliminated = true;
-    GameCanvas.setScreen((short) 29);
-    assertTrue(GameHost.waitFor(144, 2000));
+    endTurnAndWaitFor(144);
     GameHost.sleep(500);
     toTitle();
     assertFalse("the fallen lord leaves play", party.contains(player));
@@ -99,14 +89,11 @@
     Kingdom lord6 = toStageSeven();
     // Lord 2 is read now, before lord 6 leaves and the party indexes shift.
     Kingdom lord2 = (Kingdom) GameEngine.party.elementAt(2);
-    GameCanvas.gameEngine.eliminateKingdom(lord6);
-    assertEquals(134, GameCanvas.screenState);
-    GameHost.press(GameHost.FIRE);
+    eliminate(lord6);
     assertTrue(GameHost.waitFor(97, 2000));
     assertTrue("lord 2 is still in play", GameEngine.party.contains(lord2));
     assertFalse("the fallen lord leaves play", GameEngine.party.contains(lord6));
-    GameHost.press(GameHost.FIRE);
-    assertTrue(GameHost.waitFor(86, 5000));
+    toNextStage();
     assertEquals(7, GameCanvas.stageIndex);
   }
 
@@ -122,12 +109,9 @@
       GameHost.sleep(20);
     }
     assertTrue("lord 6's turn has begun", GameEngine.currentLord == lord6);
-    GameCanvas.gameEngine.eliminateKingdom(lord6); // as an unpaid toll does
-    assertEquals(134, GameCanvas.screenState);
-    GameHost.press(GameHost.FIRE);
+    eliminate(lord6); // as an unpaid toll does
     assertTrue(GameHost.waitFor(97, 2000));
-    GameHost.press(GameHost.FIRE);
-    assertTrue(GameHost.waitFor(86, 5000));
+    toNextStage();
   }
 
   /**
@@ -140,9 +124,7 @@
     GameCanvas.stageIndex = 6;
     GameCanvas.setScreen((short) 28);
     assertTrue(GameHost.waitFor(86, 5000));
-    GameHost.press(GameHost.FIRE);
-    GameHost.press(GameHost.FIRE);
-    assertTrue(GameHost.waitFor(27, 2000));
+    toCommandBar(2000);
     // Once the stage opens, the player is first in the party and lord 6 second.
     Kingdom lord6 = (Kingdom) GameEngine.party.elementAt(1);
     assertEquals(6, lord6.kingdomId);
@@ -172,9 +154,36 @@
     assertTrue(GameHost.waitFor(18, 3000));
     GameHost.press(GameHost.FIRE);
     assertTrue(GameHost.waitFor(86, 10000));
+    toCommandBar(3000);
+  }
+
+  /** Presses FIRE twice on the stage screens and waits up to the given time for command bar 27. */
+  private static void toCommandBar(int timeout) {
     GameHost.press(GameHost.FIRE);
     GameHost.press(GameHost.FIRE);
-    assertTrue(GameHost.waitFor(27, 3000));
+    assertTrue(GameHost.waitFor(27, timeout));
+  }
+
+  /** Ends the player's turn by setting screen 29 and waits up to 2 s for the given screen. */
+  private static void endTurnAndWaitFor(int screen) {
+    GameCanvas.setScreen((short) 29);
+    assertTrue(GameHost.waitFor(screen, 2000));
+  }
+
+  /**
+   * Takes the lord out of the party with eliminateKingdom, checks that notice 134 is shown and
+   * dismisses it with FIRE.
+   */
+  private static void eliminate(Kingdom lord) {
+    GameCanvas.gameEngine.eliminateKingdom(lord);
+    assertEquals(134, GameCanvas.screenState);
+    GameHost.press(GameHost.FIRE);
+  }
+
+  /** Presses FIRE on the victory screen and waits up to 5 s for the next stage's screen 86. */
+  private static void toNextStage() {
+    GameHost.press(GameHost.FIRE);
+    assertTrue(GameHost.waitFor(86, 5000));
   }
 
   private static void toTitle() {
